The label component silently treats any unexpected index as the search hint. The constructor is public and takes any int, and the composable body falls through to the search-hint text for everything other than 0 and 1. A label built with a wrong index, for example a new fourth label whose branch was never written, shows the search hint on the wrong button with no sign of the mistake. Only the three known indices should be accepted. Anything else should fail loudly when the label is created. The three existing labels must render exactly as they do now.

Today `ButtonLabel` stores whatever `index` the public constructor receives. `invoke` switches on that value with `case 0` for the copy text, `case 1` for the use-answer text, and a `default` branch for the search hint. The comment above that branch says so openly: any index other than 0 and 1 shows the search hint. So index 2, index 3, -1 and `Integer.MAX_VALUE` all draw `R.string.calc_search_hint` through `o6_2.b`.

That is the weakness. The class exists to map exactly three indices to three pieces of text, but nothing holds it to that. Say someone constructs a label with an index that has no branch, perhaps while adding a fourth label and forgetting its case. The result is not an error. It is the search hint drawn inside some other button, and that is easy to miss in review and only shows up on screen. The fallback hides a programming mistake instead of reporting it.

I want to reject bad indices where they enter, in the constructor. An `IllegalArgumentException` thrown there names the bad value at the call that built the label. The other place is `invoke`, which runs during composition, so a failure there would surface far from its cause. I also keep a check inside `invoke`. The search hint gets its own `case 2`, and `default` throws an `IllegalStateException`. With the constructor check in place, that default cannot be reached, but it keeps the switch honest: no index can quietly borrow another label's text, and the switch itself states which indices it handles.

I considered keeping the fallback and only logging. The file has no logging, and a log line would still leave the wrong text on screen. I also considered replacing the int with an enum. That would change the public constructor signature and the `index` field that other code may read, so I keep the int and validate it.

The callers only use the shared instances. `StyleConstants` wraps `ButtonLabel.subheading` and `ButtonLabel.caption`, and `TextStyles` wraps `ButtonLabel.relaxed`. Those aliases point at `copyLabel`, `useAnswerLabel` and `searchHintLabel`, built with 0, 1 and 2. All three pass the new check. The search-hint instance now reaches `case 2` instead of `default`, and that branch keeps the same mask test `(changed & 3) == 2`, the same `composer.C()`/`composer.P()` skip, the same `o6_2.b` call with `q7.y_2.I0(R.string.calc_search_hint, composer)`, and the same `p7.x_2.a` return. What those `x0.a_2` wrappers draw does not change.

Two examples. First, `new ButtonLabel(2)` invoked with changed value 0: today `0 & 3` is 0, not 2, so the `default` branch draws the search hint. With the new lines it passes the constructor check, `case 2` is taken, and the same text is drawn. Second, `new ButtonLabel(3)`: today the constructor accepts it and every `invoke` draws the search hint. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown button label index: 3", and no label object exists. The same holds for -1, because the check rejects anything below 0 or above 2.

The comments must stay true. The line above the old `default` says unknown indices show the search hint, which will be false, so it goes. The file header gets a sentence saying that only the three indices are accepted. The comment about the masks 3 and 2 versus 17 and 16 is still accurate and stays where it is.

A test should construct the three public instances and check their `index` values are 0, 1 and 2. It should assert that `new ButtonLabel(3)` and `new ButtonLabel(-1)` throw `IllegalArgumentException`. It should also check that `searchHintLabel` still skips when the changed value masked with 3 equals 2 and the composer allows skipping, and that it draws otherwise, just as before.

@@ -2,7 +2,9 @@
  * Draws the text of three labels with only a composer and a changed value, and no receiver scope.
  * Copy and use-answer join a leading glyph and a space to a string resource via a0.u_2.h, while
  * the search hint shows its resource alone. Each branch either calls composer.P() or draws via
- * o6_2.b, then returns p7.x_2.a.
+ * o6_2.b, then returns p7.x_2.a. Only the indices 0, 1 and 2 of the three instances below are
+ * valid; any other index is rejected when the label is created instead of borrowing another
+ * label's text.
  */
 package app.calc;
 
@@ -24,6 +26,10 @@
     public final int index;
 
     public ButtonLabel(int index) {
+        // Each index has its own text below; an unknown one would otherwise draw the wrong label.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown button label index: " + index);
+        }
         this.index = index;
     }
 
@@ -52,8 +58,7 @@
                 }
                 return p7.x_2.a;
             }
-            // Any index other than 0 and 1 shows the search hint.
-            default: {
+            case 2: {
                 p0.p_2 composer = (p0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
@@ -62,6 +67,9 @@
                 }
                 return p7.x_2.a;
             }
+            // The constructor only accepts 0, 1 and 2, so no other index may fall back to a label.
+            default:
+                throw new IllegalStateException("Unknown button label index: " + index);
         }
     }
 }
